When a user backs out of the loading dialog opened by showProgressIFCancel, the dialog closes but the screen that opened it is never told, so it cannot stop its work. Let callers optionally pass something to be called on that cancel, after the dialog is gone. Ending the progress from code must not trigger it. The existing two-argument call must keep working.

The delayed back-key handling, in showProgress with a key listener too, must apply only to the dialog it was set up for. Today it can land on a later dialog, where a back press would act for the wrong load.

showProgressIFCancel promises, in the comment above it, that after three seconds the back key cancels the load. What the code does on that key is call endProgress, dismiss the dialog and return true. The dialog goes away, but nothing reaches the caller. The method takes only a context and a message, so a screen that started a request has no way to learn that the user gave up on it, and the request probably runs on and delivers its result to someone who no longer wants it.

The need is a way to report the cancel. I want it optional, because existing callers pass two arguments and should not have to change. So the two-argument method stays and forwards to a three-argument one with null. The platform already has the right type, DialogInterface.OnCancelListener: its onCancel takes a DialogInterface, which is exactly what the key handler has in hand. A home-made interface would add a type without saying anything more.

The code itself suggests another route: showProgress already accepts an OnKeyListener, so a caller could pass one and do the whole job there. But then every screen has to recognise the back key, close the shared dialog and notify itself. The cancel variant exists to spare callers that, and it lacks only the last step. Making the dialog cancelable and relying on the platform's own cancel event would not fit either, since setCancelable(false) is what blocks the back key during the first three seconds.

Adding a callback makes an existing looseness matter more. The delayed Runnable checks null != mProgress and then attaches its key listener to whatever mProgress holds at that moment. That is the shared field, not the dialog the call built, and the comment in showProgress says openly that a dialog built in the meantime gets the listener. Until now a misplaced listener in showProgressIFCancel could only close a dialog early. With a callback inside it, it would also tell the wrong screen that its load was cancelled.

Take a concrete sequence. Call A uses showProgressIFCancel at 0 ms, endProgress runs at 1000 ms, and call B opens its own dialog at 1500 ms. At 3000 ms A's Runnable wakes up, and under the present check mProgress is B's dialog, so null != mProgress is true and A's listener goes onto B. A back press at 3200 ms then closes B through A's handler. With each Runnable remembering the dialog it was posted for, the comparison progress == mProgress is false at 3000 ms and nothing is attached. If B also came from showProgressIFCancel, its own Runnable attaches at 4500 ms, and a back press after that reaches B's callback and nobody else's.

The same guard is needed in showProgress with a key listener, not just in the cancel variant. If A was opened that way and B is a cancelable load with a callback, A's key listener would sit on B from 3000 to 4500 ms. If it closes the progress on back, as such listeners probably do, B disappears without its caller being told, and the new callback would miss a cancel it exists to report. So both Runnables compare against their own dialog. The identity check also covers the closed case: a captured dialog is never null, so it cannot equal a cleared field.

This does shift behaviour a caller could notice. A dialog opened shortly after another one closed no longer inherits back-key handling from the earlier call, so its back key may come alive later than before, or not at all if it was opened as uncancelable. I consider that the behaviour the arguments ask for. The cost is that each Runnable keeps its dialog reachable until the delay runs out, which is bounded at three seconds.

Order inside the key handler matters. The callback should run after endProgress and dialog.dismiss, because by then the shared field is clear. A callback that immediately opens another progress dialog, for instance to load something else, gets a fresh one with its own message. Called earlier, it would find the old dialog still in place and its arguments would be dropped. The null check keeps the two-argument form exactly as silent as it is now.

There is one limit I keep on purpose. The method takes its arguments only when mProgress is null, so a callback passed while a dialog already exists is ignored, as the message is. Collecting several callbacks for one shared dialog would raise questions about who owns it, so I state the rule in the method's comment instead. endProgress does not call back either: BaseUpdateCheckActivity calls it directly, and code that ends the progress already knows it did.

A test should pin down that a back press after the delay closes the dialog and calls the callback once, with the shared field already clear, and that endProgress alone never calls it. It should also run the A and B sequence above for both methods and check that nothing from A reaches B. Finally, the two-argument call should still close on back without a callback.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared spinner progress dialog in a static field. Every show call reuses whatever
  * dialog is already open. endProgress dismisses it and clears the field, so the next show call
- * builds a new dialog with that call's context and message. Two variants make the dialog
- * uncancelable and attach a back-key listener 3000 ms later.
+ * builds a new dialog with that call's context and message. showProgress with a key listener and
+ * both forms of showProgressIFCancel make the dialog uncancelable and attach a back-key listener
+ * 3000 ms later, but only to the dialog that call built. showProgressIFCancel can also tell the
+ * caller that the user cancelled.
  */
 package com.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnKeyListener;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -50,15 +53,16 @@
 			mProgress.setCancelable(false);
 			mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			
+			final CustomProgressDialog progress = mProgress;
 			// A Handler built this way uses the calling thread's Looper, so the caller needs one.
 			// Back presses during the first three seconds never reach the listener.
 			new Handler().postDelayed(new Runnable(){
 				@Override
 				public void run() {
-					// If endProgress ran in the meantime, nothing is attached; if a new dialog was
-					// built since, that new dialog gets this listener.
-					if (null != mProgress) {
-						mProgress.setOnKeyListener(listener);
+					// If endProgress ran in the meantime, nothing is attached; a new dialog
+					// built since belongs to another call and is left alone.
+					if (progress == mProgress) {
+						progress.setOnKeyListener(listener);
 					}
 				}
 			}, 3000);
@@ -71,6 +75,21 @@
 	
 	// 弹出进度设置不能返回取消，3秒后点击后退键取消加载
 	public static void showProgressIFCancel(final Context ctx, String msg) {
+		showProgressIFCancel(ctx, msg, null);
+	}
+	
+	/**
+	 * Like the two-argument form, and also tells the caller when the user cancels, so that the
+	 * work behind the dialog can be stopped.
+	 *
+	 * As with msg, cancelListener is only taken when this call builds the dialog. If one already
+	 * exists, the listener is ignored and never called.
+	 *
+	 * @param cancelListener called once the back key has closed the dialog, but not when
+	 *        endProgress closes it; may be null
+	 */
+	public static void showProgressIFCancel(final Context ctx, String msg,
+			final OnCancelListener cancelListener) {
 		if (mProgress == null) {
 			mProgress = new CustomProgressDialog(ctx);
 			if (msg != null) {
@@ -81,11 +100,14 @@
 			mProgress.setCancelable(false);
 			mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
+			final CustomProgressDialog progress = mProgress;
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (null != mProgress) {
-						mProgress.setOnKeyListener(new OnKeyListener() {
+					// Only the dialog built by this call may report to cancelListener, so a
+					// dialog opened since then is left alone.
+					if (progress == mProgress) {
+						progress.setOnKeyListener(new OnKeyListener() {
 
 							@Override
 							public boolean onKey(DialogInterface dialog, int keyCode,
@@ -98,6 +120,11 @@
 									// dialog; returning true consumes the key.
 									endProgress();
 									dialog.dismiss();
+									// Called last, so the listener may open a new progress
+									// dialog of its own.
+									if (cancelListener != null) {
+										cancelListener.onCancel(dialog);
+									}
 									return true;
 								}
 								return false;
